Payment orders keep the amount and value date exactly as the server sends them, and every list screen parses those two strings itself. If an amount comes padded with spaces or uses a decimal comma (" 1250,50 "), or a date comes with a time attached ("2019-03-14T00:00:00"), the screens can show wrong or broken values. The order should hand out both values in a shape callers can parse reliably.

Today getAmount and getCurrencyDate return their fields untouched, and the comment above the getters says so. Callers format the amount and currency together, and convert the date from "yyyy-MM-dd" to "dd MMM yyyy". So whatever the server sends goes straight into those conversions. An amount of " 1250,50 " or a date of "2019-03-14T00:00:00" is still a valid payment order, but neither matches what the display code probably expects.

I want to tidy the values in the getters, not in the constructor or setters. Gson fills the fields directly and skips both, so normalising there would miss the main source of data. writeToParcel and the Parcel constructor read and write the fields themselves. Leaving storage alone keeps the parcel layout and the raw server text unchanged, and only what callers read through the getters becomes cleaner. LMBPaymentOrderSelectable builds its copy from the getters, so the copy stores the tidied values. Reading them back gives the same text, because both rules are idempotent.

For the amount I trim the text. If it contains no point and at most one comma, that comma becomes a decimal point. Then I check the result with java.math.BigDecimal, written fully qualified so no import is needed. If it parses, the tidied text is returned. If it does not, for example blank text or "abc", the stored value comes back unchanged. Garbage is never turned into a made-up number, and null stays null. So " 1250,50 " becomes "1250.50" where today it comes back as " 1250,50 ". "1.250,50" has a point, so its comma is left alone. It fails the parse and is returned as stored. A lone comma is always read as a decimal separator, so "1,250" becomes "1.250". A test should pin that choice down, together with null, blank, and an already clean "99.00", which must stay "99.00".

For the value date I trim the text. If it is longer than ten characters and the eleventh character is 'T' or a space, only the first ten characters are returned. So "2019-03-14T00:00:00" becomes "2019-03-14", and " 2019-03-14 " becomes "2019-03-14". Text of any other length, and null, comes back as stored, so a date in some other format is not cut up blindly. Tests should cover both separators, a plain date, a short string and null.

Two comments have to change with this. The getters comment can no longer claim that every getter passes its field through unchanged, and both tidied getters get their own note describing exactly what they return. The field comment on mAmount still holds, because storage still accepts any string. The class header also still holds, because every value remains a string and callers still do the formatting.

@@ -77,15 +77,33 @@
     }
 
     /**
-     * Getters and setters pass fields through unchanged, with no copying or validation. A null
+     * Getters and setters pass fields through unchanged, with no copying or validation, except
+     * that getAmount and getCurrencyDate tidy the text callers parse (see those methods). A null
      * left by a missing JSON key reaches callers as null.
      */
     public String getAccountNumber() {
         return mAccountNumber;
     }
 
+    /**
+     * Returns the amount trimmed, with a lone decimal comma read as a decimal point, so " 1250,50 "
+     * comes back as "1250.50". Text that still is not a plain decimal number is returned exactly
+     * as stored, and null stays null.
+     */
     public String getAmount() {
-        return mAmount;
+        if (mAmount == null) {
+            return null;
+        }
+        String amount = mAmount.trim();
+        if (amount.indexOf('.') < 0 && amount.indexOf(',') == amount.lastIndexOf(',')) {
+            amount = amount.replace(',', '.');
+        }
+        try {
+            new java.math.BigDecimal(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return mAmount;
+        }
     }
 
     public String getBillingUser() {
@@ -108,8 +126,20 @@
         return mCurrency;
     }
 
+    /**
+     * Returns the value date with surrounding whitespace dropped and any time after the date cut
+     * off, so "2019-03-14T00:00:00" comes back as "2019-03-14". Text of any other shape is
+     * returned as stored, and null stays null.
+     */
     public String getCurrencyDate() {
-        return mCurrencyDate;
+        if (mCurrencyDate == null) {
+            return null;
+        }
+        String date = mCurrencyDate.trim();
+        if (date.length() > 10 && (date.charAt(10) == 'T' || date.charAt(10) == ' ')) {
+            return date.substring(0, 10);
+        }
+        return date.length() == 10 ? date : mCurrencyDate;
     }
 
     public String getCurrencyNumber() {
